In multi-selection mode the All row of the geofence filter does not reflect what is ticked. Load a list in which every geofence is already ticked and All shows ticked, yet tick the last remaining geofence by hand and All stays clear. The same choice then looks different depending on how it was reached.

After any tick or untick, All should be ticked exactly when every other entry is, counting entries a search currently hides. An All row the adapter adds itself should follow that rule on load, whichever selection mode is active. Reported counts and ids must stay as they are.

The adapter has two answers to the question of when All is checked. On load, addItems inserts an All row whose flag is getCheckedCount() == copyAll.size, so a list that arrives fully ticked gets a ticked All. On a later change, updateListData takes over, and for any item whose id is not 0 it finds the id-0 row and sets its isCheck to false, whatever the remaining rows look like.

Take two geofences with ids 3 and 7, where 3 is ticked and 7 is not. The user ticks 7. The listener sets that item's flag and calls updateListData, which clears All without looking at 3. Every regular row is now ticked and All is not. Had the same two rows arrived already ticked, the count would have been 2, copyAll.size would have been 2, and All would have come up ticked.

This matters beyond looks, because All is also a control. A user who has ticked everything and wants to start again expects one tap on All to clear the list. With All showing clear, that first tap ticks it and copies true onto rows that are already true, so nothing visible happens except on All itself, and only a second tap clears the rows.

The cause is that the regular-row branch treats All as something to reset, not something to derive. Resetting is right when a row is unticked, since the list can no longer be complete. It is wrong when a row is ticked, because that may be the very change that completes the list. So I want a single predicate that says whether every regular row is checked, used both after a change and when addItems creates the row.

The smallest fix would be to clear All only when bCheck is false and leave it alone otherwise. That is not enough: All would never become ticked by hand, which is the case at issue. Putting the load-time comparison into the listener fails as well, because by then copyAll probably contains the All row, and a count that skips id 0 can never equal a size that includes it. The comparison has to be between checked regular rows and all regular rows.

Search decides which list the predicate reads. The class keeps all and copyAll, and getCheckItems already walks copyAll, so that is most likely the complete list while all holds what the search leaves on screen. I judge completeness on copyAll. With ids 3, 7 and 9, a search that leaves only 3 and 7 on screen, and 9 unticked, ticking both visible rows gives two checked out of three regular rows, and All stays clear. Judged on the visible rows alone it would claim a complete choice that getCheckItems would contradict.

Writing the All flag is a separate matter from computing it. The present code calls updateListData once for each list, so I keep writing both. The two probably share the same item objects, in which case the second write is harmless, but I would rather not make the new rule depend on that. If a search has dropped the All row from all, the lookup there finds nothing and only the copyAll entry is updated, so the right state is waiting when the search is cleared.

The order inside the listener changes too. Today copyAll is updated after notifyDataSetChanged, which works only because the redraw happens later. I settle both lists first and then notify, so All is bound with its final value and nobody has to reason about timing. Setting All from code must not start a second round of change events; binding probably detaches the old listener before it sets the checkbox, and that is worth confirming on a device.

Toggling All itself keeps its meaning. The value is copied onto every row of both lists, including All and including rows a search hides. The one new consequence is that All may have become ticked through individual ticks, and unticking it then clears the whole list. That is what a ticked All already does after a full load, so the two routes finally agree.

getCheckedCount needs attention because the load-time rule leaned on it. It builds the comma-separated string, splits it and trims empty parts merely to arrive at a number. I want the count, the id string and the All rule to come from one selection of rows, those with a non-zero id and isCheck set, so they cannot drift apart. For checked ids 3 and 7 the string is "3,7" and the count 2 today, and both come out the same from the shared selection. With nothing checked, the results stay the empty string and 0.

Single mode has to keep its oddity there: getCheckItems returns the selected id even when it is 0, so the count is always 1. I state that directly instead of deriving it from a one-element split. FilterDialogGeofence prints the count in its label and reads the ids after switching to multi-selection, so neither value may move, and neither does.

The single-mode count also leaks into addItems at present. Loading one unticked row while single mode is active compares 1 with a size of 1 and creates a ticked All. A later switch to multi-selection would show All ticked above an unticked geofence. Conversely, two ticked rows loaded in that mode compare 1 with 2 and leave All clear. Reading the flags directly gives false in the first case and true in the second. Since the geofence dialog uses multi-selection, it probably never meets this, but it is a visible difference for any caller that switches mode after loading.

Two boundaries stay deliberate. If the incoming list already starts with an id-0 row, addItems leaves it alone, so its delivered flag stands until the first tick or untick brings it under the rule. I do not want to override what the data source says before the user has touched anything. And a list with no regular rows must not count as complete, so the predicate requires at least one checked row; otherwise a vacuous comparison of 0 with 0 would be true.

A test should pin the transitions, not only the end states. Ticking the last of several rows sets All, unticking any one clears it, and ticking that row again restores it. Toggling All on and off should carry every regular row with it. The search case with a hidden unticked row deserves its own check, as does loading in single mode and then switching. Alongside each, getCheckItems and getCheckedCount should be asserted, because id 0 must never appear in the multi-selection string or add to its count, now that All can be ticked more often.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterItems as checkbox rows and defaults to single selection, where
  * selectedExpenseCategoryId alone decides which row is checked. setSingleSelection switches to
- * multi-selection, where each row's isCheck flag holds the state and a row of id 0 acts as All.
+ * multi-selection, where each row's isCheck flag holds the state and a row of id 0 acts as All,
+ * which after any change is checked exactly when every other row is.
  * Every checkbox change, and every row tap in single mode, is reported to
  * OnChildCheckExpenseCategoryChange with the state, id and position. getCheckItems turns the
  * current choice into a comma-separated id string.
@@ -40,10 +41,9 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
-                item.isCheck = bool
-                updateListData(bool, item, all)
+                // Both lists are settled before the redraw, so All is bound with its final state.
+                updateListData(bool, item)
                 notifyDataSetChanged()
-                updateListData(bool, item, copyAll)
             }
             when {
                 onChildCheckChange != null -> {
@@ -92,21 +92,11 @@
 
 
     /**
-     * For example, "3,7" gives 2 and "" gives 0; in single mode the result is always 1, because
+     * The number of checked rows, leaving out All; in single mode the result is always 1, because
      * getCheckItems returns the selected id even when it is 0.
      */
     fun getCheckedCount(): Int {
-        val ids = getCheckItems().split(",").toTypedArray()
-        var idCount = ids.size
-        // trailing empty parts are not counted
-        for (i in ids.indices.reversed()) {
-            if (ids[i] == "") {
-                idCount--
-            } else {
-                break
-            }
-        }
-        return if (!getCheckItems().equals("", true)) ids.copyOfRange(0, idCount).size else 0
+        return if (isSingleSelection) 1 else checkedRows().size
     }
 
     /**
@@ -127,22 +117,46 @@
     }
 
     /**
-     * Checking or unchecking any regular row always clears the All row, while toggling All copies
-     * bCheck onto every row, including All.
-     */
-    private fun updateListData(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
+     * Records a checkbox change made in multi-selection mode. Toggling All copies bCheck onto every
+     * row of both lists, including All, while a regular row changes alone and All then follows the
+     * state of the other rows.
+     */
+    private fun updateListData(bCheck: Boolean, fItem: FilterItems) {
+        fItem.isCheck = bCheck
         if (fItem.id != 0) {
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.isCheck = false
-                    break
-                }
-            }
+            updateAllRow(isEveryRowChecked())
         } else {
-            for (items in myArrayList) {
+            for (items in all) {
                 items.isCheck = bCheck
             }
-        }
+            for (items in copyAll) {
+                items.isCheck = bCheck
+            }
+        }
+    }
+
+    /**
+     * A search may have dropped the All row from one list, so each is looked up on its own.
+     */
+    private fun updateAllRow(bCheck: Boolean) {
+        all.firstOrNull { it.id == 0 }?.isCheck = bCheck
+        copyAll.firstOrNull { it.id == 0 }?.isCheck = bCheck
+    }
+
+    /**
+     * The rows that make up the multi-selection choice, in copyAll order; All is never one of them.
+     */
+    private fun checkedRows(): List<FilterItems> {
+        return copyAll.filter { it.id != 0 && it.isCheck }
+    }
+
+    /**
+     * Judged on copyAll, as getCheckItems is, and not on the rows a search leaves in all. False
+     * when there is no row other than All.
+     */
+    private fun isEveryRowChecked(): Boolean {
+        val checkedCount = checkedRows().size
+        return checkedCount > 0 && checkedCount == copyAll.count { it.id != 0 }
     }
 
     /**
@@ -150,23 +164,10 @@
      * stays empty when none are checked.
      */
     fun getCheckItems(): String {
-
-        val myCommaSeparatedId = StringBuilder()
         if (isSingleSelection) {
-            myCommaSeparatedId.append(selectedExpenseCategoryId.toString())
-            return myCommaSeparatedId.toString()
-        } else {
-            for (items: FilterItems in copyAll) {
-                if (items.id != 0 && items.isCheck) {
-                    if (myCommaSeparatedId.isNotEmpty()) {
-                        myCommaSeparatedId.append("," + items.id.toString())
-                    } else {
-                        myCommaSeparatedId.append(items.id.toString())
-                    }
-                }
-            }
-        }
-        return myCommaSeparatedId.toString()
+            return selectedExpenseCategoryId.toString()
+        }
+        return checkedRows().joinToString(",") { it.id.toString() }
     }
 
     interface OnChildCheckExpenseCategoryChange {
@@ -180,9 +181,9 @@
     fun addItems(filterItems: ArrayList<FilterItems>) {
         addAll(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) {
-            // Added only when the incoming list does not start with an id-0 row; its isCheck is
-            // evaluated before insertion, and no name sort is done here.
-            add(0, FilterItems(mContext.getString(R.string.all), 0, isCheck = getCheckedCount() == copyAll.size))
+            // Added only when the incoming list does not start with an id-0 row; its isCheck obeys
+            // the same rule as after a checkbox change, and no name sort is done here.
+            add(0, FilterItems(mContext.getString(R.string.all), 0, isCheck = isEveryRowChecked()))
         }
         notifyDataSetChanged()
     }
